Every change to one of the archived circle header's values redraws the whole header. When the progress flag flips, or the member count updates, the title is set again and the avatar is handed back to the avatar loader, even though neither changed. This can cause needless image work and flicker while the view model is busy. The header should refresh only the views tied to the value that changed. A new view model or a full invalidation should still redraw everything, and the visible result of each pass should stay as it is today.

The binding tracks four LiveData slots of the view model: progress, title, member count and avatar. It also tracks the view model itself. Each has a bit in mDirtyFlags. onFieldChange sets 1L << localFieldId, setViewModel sets 0x10L and invalidateAll sets 0x1FL. These bits are recorded carefully, yet executeBindings throws them away. It zeroes mDirtyFlags under the lock, re-registers all four LiveData, and then rebinds the overlay, the progress bar, the title, the member count text and the avatar. It does this no matter which bit brought it there. The file's header comment says so openly: executeBindings ignores which bit is set.

That is the gap I want to close. The most visible cost is the avatar. BindingUtils.setAvatar probably starts an image load or at least resets the image on every call. Progress toggles on and off around each action the view model performs, so every toggle sends the avatar through that path again. The member count format string is also re-resolved on every pass, and the title text is set again. None of that is needed when only one value moved.

Take two examples. First, the member count goes from 3 to 4 while nothing else changes. onFieldChange receives slot 2 and sets 0x4, and a pass is scheduled. Today that pass sets both visibilities, the title, the subtitle and the avatar, which is five view updates. After the change, dirty is 0x4. The progress, title and avatar blocks are skipped and only the subtitle is formatted and set. Second, progress flips from false to true. Dirty is 0x1, and the new pass sets the overlay and the progress bar to VISIBLE and touches nothing else. Today the same flip also re-sets the title, re-formats the count and re-sends the avatar.

The fix is to let executeBindings read the flags it is clearing. I take a copy of mDirtyFlags into a local inside the same synchronized block that zeroes it. That way a change arriving on another thread either lands in the copy or sets a fresh bit for the next pass, and it is never lost between the read and the reset. After that, each slot gets its own guarded block. The block runs when its own bit is set, or when the view-model bit is set. The view-model bit is the "everything" marker: a new view model means all four LiveData may be different objects, so every view has to be refreshed from them.

I considered the other shape the code hints at: keep the single block and only skip the avatar call when its bit is clear. That fixes the worst symptom but leaves the file half-selective and the header comment half-true. One guard per slot matches how onFieldChange already reports changes, and it reads the same way for all four views. I also considered comparing new values against the last bound ones. That would need cached copies of each value and duplicates what the dirty bits already say, so I rejected it.

The literals 0x10L and 0x1FL, and the bare slot numbers 0 to 3, now matter in more than one place. I am giving them names. There are slot ids for progress, title, member count and avatar, used by both updateLiveDataRegistration and the derived dirty bits (1L << slot). There is a view-model bit equal to 0x10L, and an all-bits value equal to 0x1FL. setViewModel and invalidateAll then use the named values. The numbers stay exactly as they are, so nothing about which bit means what changes. The existing comments that spell out 0x10 and 0x1F remain correct, because they describe the same values.

Registration needs some care. Today all four slots are re-registered on every pass. With the guards, a slot is re-registered only when its own block runs, which is when its bit or the view-model bit is set. That is enough. The registration for a slot only has to change when the LiveData object behind it may have changed, and that happens only with a new view model. When a slot's bit alone is set, the registration already points at that same LiveData. Calling updateLiveDataRegistration again with the same object is probably a cheap no-op, so keeping the call inside the block does no harm. It also keeps the rule that a slot is registered before its value is read, which the existing comment states and which I keep.

The null view model case keeps its current shape. The flags are cleared and the pass returns early, leaving the views as they are. With selective rebinding one might worry that bits cleared during such a pass are lost. They do not matter, though. The only way out of the null state is setViewModel, and that sets the view-model bit, so the next pass rebinds all four slots from the new model. I note that in the comment beside the early return.

The first pass is covered as well. The field starts at -1L, which has every bit set, and invalidateAll sets 0x1FL. Both include the view-model bit, so the first real pass still binds every view. hasPendingBindings still compares mDirtyFlags with zero and needs nothing new.

Within each block the logic is unchanged. Boolean.TRUE.equals still treats a null progress value as not loading, and the overlay and the bar still share one visibility. setText for the title still takes the raw value. A null count still clears the subtitle, and any other count still goes through the archived_item_members string. setAvatar still receives the avatar value as it is. The order of the blocks keeps the old order of the view updates.

onFieldChange keeps returning true for every slot, so each change still schedules a pass. I extend its example comment to say that the resulting pass now touches only the member count text. The file's header comment changes from "ignores which bit is set" to a description of the selective behaviour, since the old sentence becomes false.

Nothing visible to callers changes. The constructors are untouched, so DataBinderMapperImpl keeps building the binding with the same two arguments. setVariable, setViewModel's signature and the public surface of the binding stay as they are. The only observable difference is that views unrelated to a change are no longer written during that pass. Their content is identical anyway, because the values behind them did not move.

A test should pin down both halves. With a fake view model, it should bind once, then overwrite the title view's text by hand, post a new member count and execute pending bindings. The subtitle should show the formatted new count, and the hand-written title should survive, which proves the title block was skipped. The test should then call setViewModel with a second model and execute again. The title must now come from the new model, showing the view-model bit still forces a full rebind. Further checks would cover a progress flip to true, which should make both the overlay and the bar VISIBLE, and a null count, which should clear the subtitle as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an archived circle's header from four view-model LiveData values, one per local slot: 0
  * progress, 1 title, 2 member count and 3 avatar. onFieldChange sets bit 1 << slot, setViewModel
- * sets 0x10 and invalidateAll sets all five bits. executeBindings ignores which bit is set and
- * rebinds every view from the current values.
+ * sets 0x10 and invalidateAll sets all five bits. executeBindings rebinds only the views of the
+ * slots whose bit is set; the 0x10 bit stands for every slot, so a new view model or a full
+ * invalidation still rebinds every view from the current values.
  */
 package app.databinding3;
 
@@ -43,6 +44,24 @@
     sViewsWithIds.put(R.id.selectedCircleHeaderRvMembers, 8);
   }
 
+  /** Local field id of the progress LiveData. */
+  private static final int SLOT_PROGRESS = 0;
+  /** Local field id of the circle title LiveData. */
+  private static final int SLOT_TITLE = 1;
+  /** Local field id of the member count LiveData. */
+  private static final int SLOT_MEMBERS_COUNT = 2;
+  /** Local field id of the circle avatar LiveData. */
+  private static final int SLOT_AVATAR = 3;
+
+  private static final long DIRTY_PROGRESS = 1L << SLOT_PROGRESS;
+  private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+  private static final long DIRTY_MEMBERS_COUNT = 1L << SLOT_MEMBERS_COUNT;
+  private static final long DIRTY_AVATAR = 1L << SLOT_AVATAR;
+  /** A new view model; rebinds every slot. */
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  /** The four slots and the view model together. */
+  private static final long DIRTY_ALL = 0x1FL;
+
   /**
    * Bits 0–3 follow the LiveData slots and 0x10 marks a new view model; -1 sets every bit before
    * the first pass.
@@ -72,7 +91,7 @@
   public void setViewModel(SelectedArchivedItemViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -93,7 +112,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x1F sets bits 0–4: the four slots and the view model.
-      mDirtyFlags = 0x1FL;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -102,7 +121,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       // Example: a change in slot 2 (member count) sets 1 << 2 = 0x4. Returning true for every
-      // slot makes each change schedule a pass.
+      // slot makes each change schedule a pass, and that pass then rebinds only the member count
+      // text.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -110,28 +130,43 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     SelectedArchivedItemViewModel model = mViewModel;
-    // Without a view model the pass ends here, after the flags are cleared.
+    // Without a view model the pass ends here, after the flags are cleared. A later setViewModel
+    // sets DIRTY_VIEW_MODEL, so the next pass still rebinds every view.
     if (model == null) return;
+    // A new view model (or invalidateAll) marks every slot; otherwise only the views of the slots
+    // whose LiveData changed are touched, so a progress toggle leaves the avatar alone.
+    boolean rebindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
     // Each slot is registered before its value is read, so later changes to that LiveData reach
-    // onFieldChange.
-    updateLiveDataRegistration(0, model.getProgress());
-    updateLiveDataRegistration(1, model.getCircleTitle());
-    updateLiveDataRegistration(2, model.getMembersCount());
-    updateLiveDataRegistration(3, model.getCircleAvatar());
-    // Boolean.TRUE.equals treats a null progress value as not loading. The overlay and the bar
-    // show and hide together.
-    boolean loading = Boolean.TRUE.equals(model.getProgress().getValue());
-    overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-    TextViewBindingAdapter.setText(title, model.getCircleTitle().getValue());
-    Integer count = model.getMembersCount().getValue();
-    // A null count clears the text. Otherwise the count fills the archived_item_members format; a
-    // count of 5 is formatted into that string.
-    TextViewBindingAdapter.setText(subtitle, count == null ? null : getRoot().getResources().getString(R.string.archived_item_members, count));
-    BindingUtils.setAvatar(image, model.getCircleAvatar().getValue());
+    // onFieldChange. The LiveData behind a slot only changes with the view model, which rebinds
+    // every slot.
+    if (rebindAll || (dirtyFlags & DIRTY_PROGRESS) != 0L) {
+      updateLiveDataRegistration(SLOT_PROGRESS, model.getProgress());
+      // Boolean.TRUE.equals treats a null progress value as not loading. The overlay and the bar
+      // show and hide together.
+      boolean loading = Boolean.TRUE.equals(model.getProgress().getValue());
+      overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0L) {
+      updateLiveDataRegistration(SLOT_TITLE, model.getCircleTitle());
+      TextViewBindingAdapter.setText(title, model.getCircleTitle().getValue());
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_MEMBERS_COUNT) != 0L) {
+      updateLiveDataRegistration(SLOT_MEMBERS_COUNT, model.getMembersCount());
+      Integer count = model.getMembersCount().getValue();
+      // A null count clears the text. Otherwise the count fills the archived_item_members format;
+      // a count of 5 is formatted into that string.
+      TextViewBindingAdapter.setText(subtitle, count == null ? null : getRoot().getResources().getString(R.string.archived_item_members, count));
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_AVATAR) != 0L) {
+      updateLiveDataRegistration(SLOT_AVATAR, model.getCircleAvatar());
+      BindingUtils.setAvatar(image, model.getCircleAvatar().getValue());
+    }
   }
 }
